Simplify how the range progress bar debug screen sets up its four bars. Today onViewCreated spells out the same lookup, cast and setValues sequence for the calorie, sodium, carbohydrates and steps bars, and each call ends in five bare numbers whose roles can only be guessed. Adding a bar or changing a test value means copying a block and matching field, id and numbers by hand. The setup sequence should exist once, with the role of each number readable in the code. The screen must look and behave exactly as before, and the comments should still describe the code correctly.

The setup part of onViewCreated consists of four blocks of the same shape. Each one finds a view by id, casts it to RangeProgressBar, stores it in a field and calls setValues on that field with a subtitle resource and five numbers. Only the field, the view id, the subtitle and the numbers vary. Everything else is repeated, and the field name has to be written twice per block, so a copied block with one forgotten rename would configure the wrong bar and still compile.

The second weakness is readability. A line such as 0, 5500, 3254, 4500, 5500 says nothing about which number is which, and this is a screen whose whole purpose is to compare states produced by known inputs. The existing comment does not help much either: it says that the four calls differ only in their fixed numbers, while they also differ in the subtitle they pass.

I want one private method that does the whole sequence for one bar and returns it, so that each block becomes a single assignment. It takes the root view, the bar id, the subtitle id and the five numbers as named parameters. The names give the reader a legend in one place, and the call sites keep their compact rows of numbers, which are easy to compare from one bar to the next.

The names themselves are an inference. The header comment speaks of progress, range and minimum value, and the numbers fit the order minimum, maximum, progress, range start, range end: 3254 lies between 0 and 5500, and 4500 to 5500 reads as a target range. That is probably how setValues declares them, but it should be checked against RangeProgressBar before this goes in. A wrong guess would only mislead the reader, since each number is handed on in the position it has today.

I considered putting the ids and numbers into arrays and looping over them. That would remove the repeated calls too, but the bars live in four separate fields because the click handler uses them individually, so a loop would need an extra step to get each bar back into its field. It would also separate an id from its numbers. A method that only wraps setValues on an already found bar would leave the lookup and cast repeated. Returning the configured bar covers both halves and keeps the assignment to the field visible in onViewCreated.

Two inputs show that nothing changes for the bars. For sodium, the present lines find R.id.sodium_bar and call setValues with the second subtitle and 0, 1000, 10, 200, 600; the new call passes the same id and subtitle, and the method forwards 0, 1000, 10, 200, 600 in that order. For steps, the values are 0, 5500, 3254, 4500, 5500 before and after. The bars are also still handled in the same sequence: calories, sodium, carbohydrates, steps.

One small ordering detail does move. At present a field is assigned before setValues runs on the bar; afterwards it is assigned once setValues has returned. This matters only if the setup throws, and then onViewCreated is abandoned in both versions before the click listener is registered. An id missing from the layout still fails with a null pointer at setValues, and a view of another type still fails at the cast. The comment above the listener registration, that all four fields are set by then, remains true, so I leave it alone.

The method can be static, because it needs nothing from the fragment beyond the view passed to it, and private, because nobody else has a reason to call it. DebugFragment opens this screen by handing the class to DebugSubmenuActivity, and that keeps working because the class, its name and its public methods are untouched. Two comments do need care: the header says that the bars are looked up in onViewCreated, which should now mention the shared method, and the inaccurate remark about the four calls should say that the subtitle varies as well.

If a test is wanted, it should start the fragment and pin the initial state of each bar, above all that each field holds the view with its own id and that the sodium and steps bars get the numbers given above. Those two have five values that are mostly distinct, so a swapped argument would show up there, whereas the calorie bar repeats 0 and 1000 and could hide one. A second check could press the update button straight after the view is created, which confirms that all four fields are filled by then.

@@ -1,8 +1,8 @@
 /*
  * Shows four range progress bars with fixed test values so that each RangeProgressBar setter can
- * be seen taking effect. The bars are looked up once in onViewCreated and kept in fields; the
- * update button then changes their subtitle, progress, range, range label, minimum value and
- * compact mode.
+ * be seen taking effect. onViewCreated sets up each bar once through setUpBar and keeps it in a
+ * field; the update button then changes the bars' subtitle, progress, range, range label, minimum
+ * value and compact mode.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -31,31 +31,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        caloriesBar = (RangeProgressBar) view.findViewById(R.id.calorie_bar);
-        // The four setValues calls differ only in their fixed numbers, which gives each bar a
-        // different starting state to compare.
-        caloriesBar.setValues(
-                R.string.debug_range_progress_bar_test_subtitle_1,
-                0, 1000, 200, 0, 1000);
+        // Each bar has its own subtitle and fixed numbers, which gives it a different starting
+        // state to compare. The numbers follow the parameter order of setUpBar.
+        caloriesBar = setUpBar(view, R.id.calorie_bar,
+                R.string.debug_range_progress_bar_test_subtitle_1, 0, 1000, 200, 0, 1000);
 
-        sodiumBar = (RangeProgressBar) view.findViewById(R.id.sodium_bar);
-        sodiumBar.setValues(
-                R.string.debug_range_progress_bar_test_subtitle_2,
-                0, 1000, 10, 200, 600);
+        sodiumBar = setUpBar(view, R.id.sodium_bar,
+                R.string.debug_range_progress_bar_test_subtitle_2, 0, 1000, 10, 200, 600);
 
-        carbohydratesBar = (RangeProgressBar) view.findViewById(R.id.carbohydrates_bar);
-        carbohydratesBar.setValues(
-                R.string.debug_range_progress_bar_test_subtitle_3,
-                0, 1000, 0, 200, 250);
+        carbohydratesBar = setUpBar(view, R.id.carbohydrates_bar,
+                R.string.debug_range_progress_bar_test_subtitle_3, 0, 1000, 0, 200, 250);
 
-        stepsBar = (RangeProgressBar) view.findViewById(R.id.steps_bar);
-        stepsBar.setValues(
-                R.string.debug_range_progress_bar_test_subtitle_4,
-                0, 5500, 3254, 4500, 5500);
+        stepsBar = setUpBar(view, R.id.steps_bar,
+                R.string.debug_range_progress_bar_test_subtitle_4, 0, 5500, 3254, 4500, 5500);
 
         // The fragment is its own click listener. onClick touches all four bar fields, which are
         // already set by the time this registration runs.
         view.findViewById(R.id.update_button).setOnClickListener(this);
+    }
+
+    /**
+     * Finds one bar below root, gives it its starting values and returns it for its field. The
+     * numbers are handed to setValues in the order in which they are declared here.
+     */
+    private static RangeProgressBar setUpBar(View root, int barId, int subTitleId,
+            int minValue, int maxValue, int progress, int rangeStart, int rangeEnd) {
+        RangeProgressBar bar = (RangeProgressBar) root.findViewById(barId);
+        bar.setValues(subTitleId, minValue, maxValue, progress, rangeStart, rangeEnd);
+        return bar;
     }
 
     @Override
